The TV ad overlay label can show viewers a counter that makes no sense, such as ad 0 of 3 or ad 3 of 2, when the reported position does not fit the number of ads in the break. In those cases it should show the generic "ad is playing" text instead. Valid counters and single-ad breaks must keep the text they have today.

The label text comes from two player values, csaiAdPosition and csaiAdBreakTotalAds, combined and handed to buildAdCounterText. That function only looks at the total: when totalAds is 0 or 1 it returns AD_IS_PLAYING_LABEL, and in every other case it puts the position into AD_COUNT_LABEL unchecked. Nothing compares the position with the total, so whatever the player reports ends up on a television screen as a sentence.

The two values are separate publishers, and the text is recomputed whenever either one changes. If one moves to a new break before the other, an intermediate pair goes through the same code. How often the player does this I can only infer, but a position that is still 0 when the total is already known, or one left over from a longer break, is probably the usual way to get there. Position 0 with total 3 currently fills the label with "0" and "3"; position 3 with total 2 fills it with "3" and "2". With the new condition both give the generic label, while position 2 of 3 still yields "2" and "3".

I considered clamping the position into the range, but that would turn 3 of 2 into 2 of 2, a confident statement that may be just as wrong. Dropping inconsistent pairs from the stream would leave the previous text standing, which could be a counter from an earlier break. The generic label is already the answer when a count is not useful, it needs no new translation, and it is always true while an ad is playing. So I make the counter the branch that has to qualify and let everything else fall through to the generic text. The rule goes in a small named predicate, because "at least two ads and a position inside the break" reads better there than as a negated condition in the when.

The check assumes positions start at 1. The present code passes the number to the translation unchanged, and its own comment uses position 2 of 3 as a normal example, so that is very likely the convention, but it is worth confirming against the player. Some stale pairs stay undetectable: an old position of 3 combined with a new total of 4 looks valid and will still be shown until the position catches up. The visible cost is that the label may switch briefly to the generic text between breaks, which I prefer to a wrong number.

currentAdPosition exposes the raw player value and should stay that way, since only the wording is at fault. A test should pin the edges of the range: 1 of 2 and 2 of 2 give the counter, 0 of 2 and 3 of 2 give the generic label, and 1 of 1 and 0 of 0 remain generic. One more case should emit the total before the position and check that the text settles on the counter once both agree.

@@ -89,10 +89,13 @@
         }
 
     /**
-     * Recomputed whenever either the ad position or the break's total changes.
+     * Recomputed whenever either the ad position or the break's total changes. The two come from
+     * separate publishers, so a pair may not fit together; buildAdCounterText then uses the
+     * generic label instead of a counter.
      */
     public override val adBreakCounterOrAdIsPlayingLabel: LabelViewModel = label {
-        it.text = player.csaiAdPosition.safeCombine(player.csaiAdBreakTotalAds).map { (position, totalAds) -> buildAdCounterText(i18N, position, totalAds) }
+        it.text = player.csaiAdPosition.safeCombine(player.csaiAdBreakTotalAds)
+            .map { (position, totalAds) -> buildAdCounterText(i18N, position, totalAds) }
     }
 
     public override val currentAdPosition: Publisher<Int> = player.csaiAdPosition
@@ -288,11 +291,22 @@
         position: Int,
         totalAds: Int
     ) = when {
-        // With 0 or 1 ads the generic label is shown. Position 2 of 3 fills AD_COUNT_LABEL with
-        // "2" and "3".
-        totalAds <= 1 -> i18N.t(JasperKWordTranslation.AD_IS_PLAYING_LABEL)
-        else -> i18N.t(JasperKWordTranslation.AD_COUNT_LABEL, "position" to position.toString(), "total" to totalAds.toString())
-    }
+        // Position 2 of 3 fills AD_COUNT_LABEL with "2" and "3". With 0 or 1 ads, or with a pair
+        // such as 0 of 3 or 3 of 2, the generic label is shown.
+        isAdCountDisplayable(position, totalAds) -> i18N.t(
+            JasperKWordTranslation.AD_COUNT_LABEL,
+            "position" to position.toString(),
+            "total" to totalAds.toString()
+        )
+        else -> i18N.t(JasperKWordTranslation.AD_IS_PLAYING_LABEL)
+    }
+
+    /**
+     * A counter only makes sense to the viewer with at least two ads in the break and a position,
+     * counted from 1, that lies inside it.
+     */
+    private fun isAdCountDisplayable(position: Int, totalAds: Int): Boolean =
+        totalAds > 1 && position in 1..totalAds
 
     private fun Int.isZero() = this == 0
 
